The position logic for stepping through the add-on list is hard to follow. Previous and Next first push the shared index out of range and then pull it back. The UID fallback searches the list a second time for every match, so it can record a different position from the one where the match was found. Stepping should read as a direct choice of the next position, with the same wrapping as today. The UID fallback should record the position it actually matched.

Today the Previous handler runs `currentIndex--` and then checks whether the value went below zero. If it did, it resets it to `inList.getItems().size() - 1`. The Next handler runs `currentIndex++` and resets to 0 when the value passes `size() - 1`. Both then copy the item into a local and call `loadAddOn`. So for a moment the static field holds an index that is out of range. A reader has to trace the step and the correction together to see that this is a wrap. The surrounding comment even has to explain that a starting value of -1 becomes -2 before it wraps. The same pattern is repeated in both handlers.

The UID fallback in `initialize` loops over the items with a for-each and then calls `inList.getItems().indexOf(a)` to learn where it is. That second search scans the list again for each match, and it also answers a slightly different question. `indexOf` returns the first item that is equal to `a`, not the slot the loop is visiting. If two items compare equal and share the UID, the comment promises "the last one wins", but the code records the earlier slot.

I will make each handler compute the target position in one expression. Previous uses `currentIndex > 0 ? currentIndex - 1 : size - 1`. Next uses `currentIndex < size - 1 ? currentIndex + 1 : 0`. Both hand the result to a small private helper. The helper stores the position in `currentIndex` and loads the add-on there, so the "set the shared index, fetch the item, load it" sequence exists in one place. I considered `Math.floorMod`, which the wrap suggests. I reject it because it changes the -1 case: `floorMod(-2, 4)` is 2, whereas today Previous from -1 lands on the last item. The explicit conditionals keep today's results exactly. The UID loop becomes an indexed loop that records `i` directly, so the last matching slot really is kept.

Here are the values with four items. Previous at 0 gives -1 and then 3 today, and goes straight to 3 after the change. Next at 3 gives 4 and then 0 today, and goes straight to 0 after. From the no-match value -1, Previous gives -2 and then 3 today, and 3 after. Next gives 0 in both cases. With an empty list, Previous today asks for index -1 and Next asks for 0. The new expressions yield the same indexes, so the same `get` call fails. The helper sets `currentIndex` before calling `get`, as the handlers do now, so the field's value after a failure is unchanged too.

The comment above the UID loop mentions the -2 intermediate, so it has to be reworded. The two wrap comments move onto the new expressions. No names used by other code change; the cells that construct the pane with an add-on and its list are unaffected. A test should step Previous from index 0 and Next from the last index on a four-item list. It should check Previous from a no-match start. It should also check a list where two equal items share the UID, asserting that the later slot is chosen.

@@ -159,34 +159,24 @@
         // The same add-on may be held in the list as another instance; match by UID then.
         if (currentIndex == -1) {
             // If several items share the UID the last one wins, as the loop doesn't stop. If none
-            // matches, currentIndex stays -1: Previous then gives -2 and wraps to the last item,
-            // Next gives 0.
-            for (AddOn a : inList.getItems()) {
-                if (a.getUid().equals(addOn.getUid())) {
-                    currentIndex = inList.getItems().indexOf(a);
+            // matches, currentIndex stays -1: Previous then wraps to the last item, Next gives 0.
+            List<AddOn> items = inList.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getUid().equals(addOn.getUid())) {
+                    currentIndex = i;
                 }
             }
         }
 
         loadAddOn(addOn);
         previousButton.setOnAction((ActionEvent event) -> {
-            currentIndex--;
-            // Wraps at the start: from index 0 it moves to size minus one, so with 4 items it goes
-            // to 3.
-            if (currentIndex < 0) {
-                currentIndex = inList.getItems().size() - 1;
-            }
-            final AddOn previousAddOn = inList.getItems().get(currentIndex);
-            loadAddOn(previousAddOn);
+            // Wraps at the start: from index 0 (or -1) it moves to size minus one, so with 4 items
+            // it goes to 3.
+            showAddOnAt(currentIndex > 0 ? currentIndex - 1 : inList.getItems().size() - 1);
         });
         nextButton.setOnAction((ActionEvent event) -> {
-            currentIndex++;
-            // Wraps at the end: with 4 items, index 3 plus one is 4, which goes back to 0.
-            if (currentIndex > inList.getItems().size() - 1) {
-                currentIndex = 0;
-            }
-            final AddOn nextAddOn = inList.getItems().get(currentIndex);
-            loadAddOn(nextAddOn);
+            // Wraps at the end: with 4 items, index 3 goes back to 0.
+            showAddOnAt(currentIndex < inList.getItems().size() - 1 ? currentIndex + 1 : 0);
         });
     }
 
@@ -462,6 +452,15 @@
     }
 
     /**
+     * Moves the shared position to index in inList's items and loads the add-on there; used by
+     * Previous and Next.
+     */
+    private void showAddOnAt(int index) {
+        currentIndex = index;
+        loadAddOn(inList.getItems().get(index));
+    }
+
+    /**
      * Runs later on the FX thread; like the update handler, it binds the bar before requesting the
      * download, so completion switches the header to installed.
      */
